The fingerprint case tests leave gaps where a broken case would still pass. The timeout test only advances the clock by the full 30 s and then expects FAIL, so a case that records FAIL at once, or after any shorter delay, passes it too. The match test never checks that a later timeout leaves the recorded OK alone. The tests without an enrolled finger never check that nothing is recorded and nothing is listening while the settings screen is open. The tests should catch each of these mistakes, so that the 30 s window and the settings detour are actually pinned down.

The timeout test, failsAtTimeoutAndStopsListening, starts the case, calls run.advance(30_000) and then expects RESULT_FAIL. Its own comment says the case records FAIL when there is no match within 30 s. Nothing in the test shows that the case was still waiting before that point. A case that gave up after 1 s, or that failed at once because it never managed to start listening, would show the same FAIL at 30 000 ms and pass. The test is named for the timeout but does not check it.

To fix this, I move the clock in two steps. First I call run.advance(29_999) and assert that run.result(TEST_CASE.FINGERPRINT) is still null. Then I call run.advance(1) and assert RESULT_FAIL. An immediate failure now gives a non-null result at 29 999 ms and the test fails. A correct 30 s timeout gives null at 29 999 ms and FAIL at 30 000 ms. I assume advance moves the clock on by the given amount each time it is called, which is how a looper-backed clock probably behaves. The late-match check that follows stays as it is.

One alternative is to advance only 29 999 ms and stop there. That would drop the FAIL check, and a test must not lose a check. Another is to assert the exact delay that the case posts. That would tie the test to how the case schedules its timeout instead of what it records, so I keep to observable results.

passesOnAMatch has a related gap. After authenticationSucceeds and idle, it reads RESULT_OK and stops. If the case forgets to cancel its timeout, the pending timer can fire later and overwrite OK with FAIL, and this test would never notice. I add run.advance(30_000) after the OK assertion and assert RESULT_OK again. With a timeout that is cancelled correctly, the result stays OK after the extra 30 000 ms. With a leaked timer, the second read gives RESULT_FAIL.

The two tests without an enrolled finger check what the case records after the return, and the first of them also checks where it goes, Settings.ACTION_SECURITY_SETTINGS. They do not check the state in between. A case could start listening straight away, or record a result before the user comes back, and both tests would still pass. Right after reading the started intent, I assert that the result is null. I also assert that sensor::authenticationSucceeds throws IllegalStateException. That is the same check the timeout test already uses to show that no authentication is running. The shadow's set of enrolled fingers does not stop authenticate from registering a callback, so the check really tests whether the case held back.

In withoutAFingerSendsToSettingsAndFailsIfStillNone, after FAIL is recorded I also assert that a match still finds nothing running. Having failed, the case must never have started an authentication. In withoutAFingerStartsOnceOneIsAddedInSettings, I assert that the result is still null after the RESULT_CANCELED return and idle, before the match is delivered. Coming back from settings with a finger must start listening and must not record anything by itself. The existing closing assertion of RESULT_OK then shows that the match decided the result.

The edge worth a thought is the order in the fourth test. The no-listening check has to come before sensor.setHasEnrolledFingerprints(true) and before receiveResult. Placed later, the case would rightly be listening and the assertThrows would fail. I put the new assertions between getNextStartedActivity and the enrolment. In the third test, no finger is ever enrolled, so the check holds both before the return and after FAIL.

No existing assertion is removed or loosened, and nothing outside this test class changes. The class comment at the top explains the shadow, idle and the enrolment mark, but it says nothing about these "not yet" checks. I extend it with one sentence so that a reader knows the tests also assert that nothing is recorded and no authentication runs before the sensor or the settings screen has answered. The existing sentences there stay true.

@@ -4,7 +4,8 @@
  * plays the sensor: authenticationFails and authenticationSucceeds deliver callbacks to the
  * authentication the case has started, and idle lets the case handle each one before the result is
  * read. setUp marks a finger enrolled, and the tests that begin without one clear that mark before
- * starting the case.
+ * starting the case. The tests also check what must not happen yet: no result is recorded, and no
+ * authentication runs, before the sensor or the settings screen has answered.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -65,13 +66,19 @@
         sensor.authenticationSucceeds();
         run.idle();
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.FINGERPRINT));
+        // Once the match is recorded, the timeout must not overwrite it with FAIL.
+        run.advance(30_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.FINGERPRINT));
     }
 
     @Test
     public void failsAtTimeoutAndStopsListening() {
         CaseRunner run = CaseRunner.single(new FingerprintTest(CaseRunner.context())).start();
-        // With no match within 30 s, the case records FAIL.
-        run.advance(30_000);
+        // Just before 30 s without a match, the case is still waiting with no result.
+        run.advance(29_999);
+        assertNull(run.result(TEST_CASE.FINGERPRINT));
+        // At 30 s with no match, the case records FAIL.
+        run.advance(1);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.FINGERPRINT));
         // A late match must find no authentication running.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
@@ -84,10 +91,15 @@
         // Without an enrolled finger, the case starts the security settings screen first.
         Intent settings = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.getAction());
+        // While the settings screen is open, nothing is recorded and no authentication runs.
+        assertNull(run.result(TEST_CASE.FINGERPRINT));
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
         // Returning from it with RESULT_OK while still no finger is enrolled records FAIL.
         shadowOf(run.activity).receiveResult(settings, Activity.RESULT_OK, null);
         run.idle();
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.FINGERPRINT));
+        // Having failed, the case never started listening.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
 
     @Test
@@ -95,12 +107,17 @@
         sensor.setHasEnrolledFingerprints(false);
         CaseRunner run = CaseRunner.single(new FingerprintTest(CaseRunner.context())).start();
         Intent settings = shadowOf(run.activity).getNextStartedActivity();
+        // Until the return from settings, nothing is recorded and no authentication runs.
+        assertNull(run.result(TEST_CASE.FINGERPRINT));
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
         sensor.setHasEnrolledFingerprints(true);
         // The finger was enrolled before this RESULT_CANCELED return, and the case goes on to
         // listen. Together with the previous test, this shows that the enrolment state decides,
         // not the result code.
         shadowOf(run.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         run.idle();
+        // The return itself records nothing; only the match below decides.
+        assertNull(run.result(TEST_CASE.FINGERPRINT));
         sensor.authenticationSucceeds();
         run.idle();
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.FINGERPRINT));
